App open ads can appear over any screen except the few activities whose names are fixed in the ad code. Let the app name further activities, at runtime, that must never be covered by one, so a sensitive flow such as a payment isn't interrupted.

Just before it shows anything, showAppOpenAd compares the foreground activity's name with literals: a name ending in AddItemActivity returns, and so does com.google.android.gms.ads.AdActivity. These checks give the app no way to add a screen of its own. Each new exception means another string here, and a literal stops matching without warning once the activity it names is renamed.

The closest existing tool is appOpenBlocked, but it is a poor fit. It blocks every app open ad in every instance, so a screen would have to switch it on and off around its own lifetime. AppOpenFullScreenCallback also sets it back to false, which could undo a screen's request. A registry says what is actually meant. I make it static, like appOpenBlocked, because AdStats builds the beans from placement data and a screen has no natural instance to configure. It holds classes rather than names, so renames are followed by the compiler and the package part of a local class name doesn't matter. Registration may happen on a different thread from the show call, so I use CopyOnWriteArraySet: it is read far more often than it is written, and iterating over it is safe during an add.

Matching uses isInstance, so registering a base activity also covers its subclasses. It also copes with currentActivity being null, since isInstance(null) is false and nothing matches. Take a PlayerActivity in the foreground: today its name neither ends in AddItemActivity nor equals the AdActivity name, so it passes both checks and the ad can go on to show. Once PlayerActivity.class is registered, the loop returns there. If neither it nor a superclass of it is registered, the loop matches nothing, and the result is the same as now.

The existing name checks stay as they are, and the set starts empty, so an app that registers nothing sees no difference. A test should pin down four cases: a registered class, a subclass of one, an unregistered class and a null currentActivity. Because the set is static, the test has to clear it afterwards. A skipped show probably leaves the loaded ad available for the next start, because the method returns before touching it.

@@ -36,6 +36,8 @@
 
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.ArgumentUtils;
 
@@ -70,6 +72,13 @@
      * anything.
      */
     public static boolean appOpenBlocked = false;
+    /**
+     * Activities that showAppOpenAd never covers, on top of the names it checks itself. A
+     * registered class also covers its subclasses. Static, so it applies to every instance; safe
+     * to change from any thread.
+     */
+    public static final Set<Class<? extends Activity>> appOpenExcludedActivities =
+            new CopyOnWriteArraySet<>();
     /**
      * While negative, showAppOpenAd shows nothing; onStop sets it back to -1 whenever the display
      * reports it is off.
@@ -424,6 +433,13 @@
         if (activityString != null && activityString.endsWith("AddItemActivity"))
             return;
 
+        // Screens registered by the app. With no activity started yet, isInstance(null) is false
+        // and nothing matches.
+        for (Class<? extends Activity> excluded : appOpenExcludedActivities) {
+            if (excluded.isInstance(this.currentActivity))
+                return;
+        }
+
         // Keeps an app open ad from opening over the ad SDK's own activity.
         if (TextUtils.equals("com.google.android.gms.ads.AdActivity", activityString))
             return;
